The Play services check answers only yes or no, and both answers hide cases that callers would handle differently. Yes covers a package that is enabled as well as one that merely has an install session open. No covers a package that is switched off, one that is absent, and a package installer that could not be queried. An app cannot choose between asking the user to wait, enable or install. Callers should be able to learn which case applies. The existing yes/no check must keep giving exactly the answers it gives today.

`isGmsEnabled` walks through several distinct findings and squeezes them all into a boolean. An install session for `com.google.android.gms` gives true, and so does an installed package whose `enabled` flag is set. An exception from the package installer, a cleared `enabled` flag and a `NameNotFoundException` all give false. The method knows precisely which of these happened at the moment it returns, and then throws that knowledge away.

That matters because the useful reaction differs in each case. A switched-off package calls for sending the user to the app settings, an absent one calls for an install prompt, and an open session calls for waiting. A caller who wants this today would have to repeat the session scan and the package lookup, and could easily end up with a different order or different failure handling from the one here.

I put the existing checks behind a new `getGmsState` that returns a small enum, `GmsState`, and let `isGmsEnabled` derive its boolean from it. There is then one walk through the installer and the package manager, so the two answers cannot drift apart. The alternative would be a separate boolean method per case, but each would need its own lookups, and a caller asking two of them in a row could see the device change in between. Making the two public `AtomicBoolean` fields carry the extra detail is no better: shared flags say nothing about which call set them.

The enum has five values: `ENABLED`, `INSTALL_PENDING`, `DISABLED`, `MISSING` and `UNKNOWN`. `isGmsEnabled` returns true for the first two and false for the other three, which is the same split the present returns make. `UNKNOWN` is separate from `MISSING` because a failing installer query ends the check before the package is looked up at all, so claiming the package is absent would be a guess. I keep that early exit rather than falling through to the package lookup, since falling through could turn a false from `isGmsEnabled` into a true.

Take a device with no session for the package and an installed copy whose `enabled` flag is false. At present `isGmsEnabled` gives false, and nothing more can be learned. With the new lines `getGmsState` gives `DISABLED` and `isGmsEnabled` still gives false. If the package is not found instead, today's answer is again false, while the new state is `MISSING`, so the two devices can finally be told apart.

The session case needs care in its wording. The scan returns as soon as a session's package name matches, before the installed package is examined, so a device that already has a copy and is updating it also lands there. Today that gives true; the new lines give `INSTALL_PENDING`, and `isGmsEnabled` stays true. I leave the order alone and say in the enum's comment that an installed copy is not consulted, so nobody reads the value as proof that the package is absent.

The restricted-profile test could have had a value of its own. However, `isGmsAppPackageName` compares the same literal with itself and is always true, so the method returns on the plain `enabled` flag before it gets to that test. A dedicated value would be one that callers have to handle and never receive. I map that return to `DISABLED`, which keeps it on the false side of `isGmsEnabled`, and the comment on the value covers both meanings. The comment about `NameNotFoundException` yielding false also has to change, as that path now yields `MISSING`.

Tests should pin one state for each route: a matching session, an installer that throws, an enabled package, a disabled package and a lookup that throws `NameNotFoundException`. Each should also assert the boolean from `isGmsEnabled`, because that is the compatibility promise. A matching session combined with a disabled installed copy is worth its own case, expecting `INSTALL_PENDING` and true, since it fixes the precedence. The session cases only apply where `PlatformVersion.supportsPackageInstaller()` is true; elsewhere the package lookup alone decides.

@@ -21,11 +21,35 @@
     public static final AtomicBoolean installedFlag = new AtomicBoolean();
     public static final AtomicBoolean restrictedFlag = new AtomicBoolean();
 
+    /** What the checks found out about the package. */
+    public enum GmsState {
+        /** Installed, with its enabled flag set. */
+        ENABLED,
+        /** An install session names the package; an installed copy, if any, is not consulted. */
+        INSTALL_PENDING,
+        /** Installed, but switched off or held back by a restricted profile. */
+        DISABLED,
+        /** The package lookup finds no such package. */
+        MISSING,
+        /** The package installer could not be queried, so the package was not looked up. */
+        UNKNOWN
+    }
+
     /**
-     * The installer lookup and the package lookup each return false on failure, so this method
-     * never throws for a missing package.
+     * Returns true when the package is enabled or an install session for it is pending. Every
+     * other state, including a failed lookup, reads as false.
      */
     public static boolean isGmsEnabled(Context context) {
+        GmsState state = getGmsState(context);
+        return state == GmsState.ENABLED || state == GmsState.INSTALL_PENDING;
+    }
+
+    /**
+     * Tells which case applies, for callers that react differently to each. The installer lookup
+     * and the package lookup each map a failure to a state, so this method never throws for a
+     * missing package.
+     */
+    public static GmsState getGmsState(Context context) {
         boolean isGmsAppPackageName = "com.google.android.gms".equals("com.google.android.gms");
         if (PlatformVersion.supportsPackageInstaller()) {
             List<PackageInstaller.SessionInfo> allSessions;
@@ -33,23 +57,23 @@
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                 allSessions = packageInstaller.getAllSessions();
             } catch (Exception e) {
-                return false;
+                return GmsState.UNKNOWN;
             }
             // A pending install session for the package counts as present
             Iterator<PackageInstaller.SessionInfo> it = allSessions.iterator();
             while (it.hasNext()) {
                 PackageInstaller.SessionInfo sessionInfo = it.next();
                 if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
-                    return true;
+                    return GmsState.INSTALL_PENDING;
                 }
             }
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // A NameNotFoundException from this lookup lands in the catch below and yields false.
+            // A NameNotFoundException from this lookup lands in the catch below and yields MISSING.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 8192);
             if (isGmsAppPackageName) {
-                return applicationInfo.enabled;
+                return applicationInfo.enabled ? GmsState.ENABLED : GmsState.DISABLED;
             }
             if (applicationInfo.enabled) {
                 // In this branch an enabled package still reads as unavailable when this app's
@@ -59,14 +83,14 @@
                     Checks.checkNotNull(userManager);
                     Bundle applicationRestrictions = userManager.getApplicationRestrictions(context.getPackageName());
                     if (applicationRestrictions != null && "true".equals(applicationRestrictions.getString("restricted_profile"))) {
-                        return false;
+                        return GmsState.DISABLED;
                     }
                 }
-                return true;
+                return GmsState.ENABLED;
             }
-            return false;
+            return GmsState.DISABLED;
         } catch (PackageManager.NameNotFoundException e2) {
-            return false;
+            return GmsState.MISSING;
         }
     }
 }
